The lookup tables for operation keys, shuffle types, keyboard states and key kinds hand out bare case numbers, and nothing in the code says what each number stands for. The keyboard state numbers do not even follow the order of the state names, so anyone writing or reviewing a switch on a table entry has to go back to the setup code and decode it. Give every case number a readable name that the keyboard code can use directly as a switch label. The numbers in the tables must stay exactly as they are, so existing switches keep working.

The four tables each turn a source value into a small case number, and the numbers are written as plain literals at the point where a slot is filled. The slot for SIP_OPERATION_KEY_DELETE gets 2, the slot for ONLY_LETTER gets 3, the slot for KeyState.EIGHTH gets 5. Once the value has left the table, nothing ties that 5 back to EIGHTH except the assignment itself.

That matters because the tables exist to be switched on. SipKeyboardController switches on an entry from each of the four, indexing by ordinal for the two enum tables and by code minus one for the other two. With no names offered beside the tables, the labels in such a switch have to agree with numbers that are, for most entries, only spelled out in the setup, and a wrong label still compiles.

The keyboard state table is the worst of the four. Its numbers run THIRD 1, FIRST 2, FOURTH 3, SECOND 4, EIGHTH 5, FIFTH 6, SIXTH 7, NINTH 8, TENTH 9, ELEVENTH 10 and SEVENTH 11. No rule lets a reader guess one from the state name. The existing Javadoc admits as much by giving two examples, but the other nine have to be looked up in the static block.

One tempting answer is to renumber the states so that FIRST is 1, SECOND is 2 and so on. I reject that, because the present numbers are a contract with whoever switches on them. If the slot for FIRST changed from 2 to 1, a switch that treats 1 as THIRD would quietly take the wrong branch. The numbers have to stay, and only their meaning needs to become visible.

Another option is to drop the tables and let callers switch on the enums and codes themselves. That reaches into other files and also gives up a property that the comment above the first entry describes: a NoSuchFieldError for one missing constant skips only that entry. I want an improvement that leaves the setup's tolerance alone, so the individual try blocks remain, each guarding the same lookup as before.

So I give each case number a static final int with a literal initialiser, declared right after the table it belongs to. Java treats such a field as a constant variable, which makes it legal as a case label in any class of the package. An enum of cases would read nicely too, but the tables are int arrays, and changing their type would break every switch that indexes them.

Naming needs some care. KeyState.FIRST is a code used to index the table, while the value stored in that slot is a case number, and the two are easily confused in a label. A constant called simply FIRST would invite that mistake. I prefix all of them with CASE_ and follow with the family, so CASE_STATE_FIRST and CASE_KIND_NORMAL say that they are results of a lookup and not inputs to one.

The prefix by family also keeps the four groups apart. CASE_OPERATION_ALL and CASE_DISORDER_ALL are both 1, as are CASE_STATE_THIRD and CASE_KIND_NORMAL, because each table starts counting at 1 on its own. Using a label from the wrong group would still compile, since they are all ints, but the name would now look wrong in review, which a bare 1 never does.

The setup then has to use the names too. If the assignments kept their literals, there would be two lists of numbers to keep in step, and the names could drift from what the tables really hold. With the slot for KeyState.SEVENTH assigned CASE_STATE_SEVENTH, there is a single place where 11 is written, and a switch using the name always matches what the table stores.

Take KeyState.FIRST as an example. Today the slot at KeyState.FIRST - 1 receives the literal 2, and a switch needs case 2 to handle it. Afterwards the same slot receives CASE_STATE_FIRST, which is 2, so a switch with case 2 still matches and one with case CASE_STATE_FIRST matches as well. For DisorderType.NONE the stored value is 4 before and after, now reachable as CASE_DISORDER_NONE.

Initialisation order is not a concern. The constants are compile-time values, so the static block sees 1, 2 and the rest regardless of where the declarations stand relative to the tables. No new class is loaded and no new error can arise inside the try blocks, because the right-hand side of each assignment is folded to the same number that is written there today.

The unset case deserves a thought. A slot that is never filled stays 0, and the header already says that this matches no case. I keep that and give 0 no name, since a switch handles it through default or by falling past. None of the new constants is 0, so an unset slot cannot be mistaken for a named case.

The comments need to move along with the code. The Javadoc on keyboardModeMap quotes 2 and 1 for FIRST and THIRD, and the one on operationTypeMap quotes 1, 2 and 3; pointing them at the names keeps the numbers in one place. The header gains a short paragraph saying that the names exist and can serve as labels, and the state group carries a warning that its numbering ignores the order of the names.

A test should pin the numbers themselves and not only compare a slot with its constant, because that comparison would pass even if someone renumbered a name. Checking that the slot for KeyState.THIRD holds 1, the one for SEVENTH holds 11 and the one for KeyKind.SPECIAL holds 3 protects existing switches. Moving the controller's own labels over to the names can follow separately, since old and new labels are interchangeable.

@@ -3,6 +3,9 @@
  * case number from 1 upward, for code that branches on operation keys, shuffle types, keyboard
  * states and key kinds. Each table is sized to the count of its source values and filled once when
  * the class loads. Any slot left unset stays 0, which matches no case.
+ *
+ * Each case number has a CASE_ constant declared beside its table. These are compile-time constants,
+ * so a switch on a table entry can use them as its labels instead of repeating the bare numbers.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -12,17 +15,49 @@
 
 final class KeyTypeSwitchMaps {
     static final int[] sipOperationKeyTypeMap = new int[SIPOperationKeyType.values().length];
+    // Case numbers stored in sipOperationKeyTypeMap.
+    static final int CASE_OPERATION_ALL = 1;
+    static final int CASE_OPERATION_DELETE = 2;
+    static final int CASE_OPERATION_DONE = 3;
+    static final int CASE_OPERATION_SWITCH_LETTER = 4;
+    static final int CASE_OPERATION_SWITCH_SYMBOL = 5;
+    static final int CASE_OPERATION_SWITCH_UPPER = 6;
+
     static final int[] disorderTypeMap = new int[DisorderType.values().length];
+    // Case numbers stored in disorderTypeMap.
+    static final int CASE_DISORDER_ALL = 1;
+    static final int CASE_DISORDER_ONLY_DIGITAL = 2;
+    static final int CASE_DISORDER_ONLY_LETTER = 3;
+    static final int CASE_DISORDER_NONE = 4;
+
     /**
      * Indexed by KeyState code minus one, so the codes must start at 1; for example the slot for
-     * KeyState.FIRST holds 2 and the slot for THIRD holds 1.
+     * KeyState.FIRST holds CASE_STATE_FIRST and the slot for THIRD holds CASE_STATE_THIRD.
      */
     static final int[] keyboardModeMap = new int[KeyState.codes().length];
+    // Case numbers stored in keyboardModeMap. They do not follow the order of the state names, and
+    // they are not KeyState codes: use KeyState to index the table and these to match the result.
+    static final int CASE_STATE_THIRD = 1;
+    static final int CASE_STATE_FIRST = 2;
+    static final int CASE_STATE_FOURTH = 3;
+    static final int CASE_STATE_SECOND = 4;
+    static final int CASE_STATE_EIGHTH = 5;
+    static final int CASE_STATE_FIFTH = 6;
+    static final int CASE_STATE_SIXTH = 7;
+    static final int CASE_STATE_NINTH = 8;
+    static final int CASE_STATE_TENTH = 9;
+    static final int CASE_STATE_ELEVENTH = 10;
+    static final int CASE_STATE_SEVENTH = 11;
+
     /**
-     * Indexed the same way by KeyKind code minus one: NORMAL maps to 1, FUNCTION to 2 and SPECIAL
-     * to 3.
+     * Indexed the same way by KeyKind code minus one: NORMAL maps to CASE_KIND_NORMAL, FUNCTION to
+     * CASE_KIND_FUNCTION and SPECIAL to CASE_KIND_SPECIAL.
      */
     static final int[] operationTypeMap = new int[KeyKind.codes().length];
+    // Case numbers stored in operationTypeMap.
+    static final int CASE_KIND_NORMAL = 1;
+    static final int CASE_KIND_FUNCTION = 2;
+    static final int CASE_KIND_SPECIAL = 3;
 
     static {
         // The setup is bracketed by paired AppMethodBeat calls that share one argument; keep the
@@ -31,127 +66,133 @@
         // Each entry sits in its own try, so a NoSuchFieldError for one missing constant skips
         // only that entry and leaves its slot at 0.
         try {
-            sipOperationKeyTypeMap[SIPOperationKeyType.SIP_OPERATION_KEY_ALL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            sipOperationKeyTypeMap[SIPOperationKeyType.SIP_OPERATION_KEY_DELETE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            sipOperationKeyTypeMap[SIPOperationKeyType.SIP_OPERATION_KEY_DONE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            sipOperationKeyTypeMap[SIPOperationKeyType.SIP_OPERATION_KEY_SWITCH_LETTER.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            sipOperationKeyTypeMap[SIPOperationKeyType.SIP_OPERATION_KEY_SWITCH_SYMBOL.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            sipOperationKeyTypeMap[SIPOperationKeyType.SIP_OPERATION_KEY_SWITCH_UPPER.ordinal()] = 6;
+            sipOperationKeyTypeMap[SIPOperationKeyType.SIP_OPERATION_KEY_ALL.ordinal()] =
+                    CASE_OPERATION_ALL;
+        } catch (NoSuchFieldError e) {
+
+        }
+        try {
+            sipOperationKeyTypeMap[SIPOperationKeyType.SIP_OPERATION_KEY_DELETE.ordinal()] =
+                    CASE_OPERATION_DELETE;
+        } catch (NoSuchFieldError e) {
+
+        }
+        try {
+            sipOperationKeyTypeMap[SIPOperationKeyType.SIP_OPERATION_KEY_DONE.ordinal()] =
+                    CASE_OPERATION_DONE;
+        } catch (NoSuchFieldError e) {
+
+        }
+        try {
+            sipOperationKeyTypeMap[SIPOperationKeyType.SIP_OPERATION_KEY_SWITCH_LETTER.ordinal()] =
+                    CASE_OPERATION_SWITCH_LETTER;
+        } catch (NoSuchFieldError e) {
+
+        }
+        try {
+            sipOperationKeyTypeMap[SIPOperationKeyType.SIP_OPERATION_KEY_SWITCH_SYMBOL.ordinal()] =
+                    CASE_OPERATION_SWITCH_SYMBOL;
+        } catch (NoSuchFieldError e) {
+
+        }
+        try {
+            sipOperationKeyTypeMap[SIPOperationKeyType.SIP_OPERATION_KEY_SWITCH_UPPER.ordinal()] =
+                    CASE_OPERATION_SWITCH_UPPER;
         } catch (NoSuchFieldError e) {
 
         }
 
         // Shuffle types get 1 to 4 in the order ALL, ONLY_DIGITAL, ONLY_LETTER, NONE.
         try {
-            disorderTypeMap[DisorderType.ALL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            disorderTypeMap[DisorderType.ONLY_DIGITAL.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            disorderTypeMap[DisorderType.ONLY_LETTER.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            disorderTypeMap[DisorderType.NONE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-
-        }
-
-        try {
-            keyboardModeMap[KeyState.THIRD - 1] = 1;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            keyboardModeMap[KeyState.FIRST - 1] = 2;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            keyboardModeMap[KeyState.FOURTH - 1] = 3;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            keyboardModeMap[KeyState.SECOND - 1] = 4;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            keyboardModeMap[KeyState.EIGHTH - 1] = 5;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            keyboardModeMap[KeyState.FIFTH - 1] = 6;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            keyboardModeMap[KeyState.SIXTH - 1] = 7;
-        } catch (NoSuchFieldError e) {
-
-        }
-
-        try {
-            keyboardModeMap[KeyState.NINTH - 1] = 8;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            keyboardModeMap[KeyState.TENTH - 1] = 9;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            keyboardModeMap[KeyState.ELEVENTH - 1] = 10;
-        } catch (NoSuchFieldError e) {
-
-        }
-
-        try {
-            keyboardModeMap[KeyState.SEVENTH - 1] = 11;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            operationTypeMap[KeyKind.NORMAL - 1] = 1;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            operationTypeMap[KeyKind.FUNCTION - 1] = 2;
-        } catch (NoSuchFieldError e) {
-
-        }
-        try {
-            operationTypeMap[KeyKind.SPECIAL - 1] = 3;
+            disorderTypeMap[DisorderType.ALL.ordinal()] = CASE_DISORDER_ALL;
+        } catch (NoSuchFieldError e) {
+
+        }
+        try {
+            disorderTypeMap[DisorderType.ONLY_DIGITAL.ordinal()] = CASE_DISORDER_ONLY_DIGITAL;
+        } catch (NoSuchFieldError e) {
+
+        }
+        try {
+            disorderTypeMap[DisorderType.ONLY_LETTER.ordinal()] = CASE_DISORDER_ONLY_LETTER;
+        } catch (NoSuchFieldError e) {
+
+        }
+        try {
+            disorderTypeMap[DisorderType.NONE.ordinal()] = CASE_DISORDER_NONE;
+        } catch (NoSuchFieldError e) {
+
+        }
+
+        try {
+            keyboardModeMap[KeyState.THIRD - 1] = CASE_STATE_THIRD;
+        } catch (NoSuchFieldError e) {
+
+        }
+        try {
+            keyboardModeMap[KeyState.FIRST - 1] = CASE_STATE_FIRST;
+        } catch (NoSuchFieldError e) {
+
+        }
+        try {
+            keyboardModeMap[KeyState.FOURTH - 1] = CASE_STATE_FOURTH;
+        } catch (NoSuchFieldError e) {
+
+        }
+        try {
+            keyboardModeMap[KeyState.SECOND - 1] = CASE_STATE_SECOND;
+        } catch (NoSuchFieldError e) {
+
+        }
+        try {
+            keyboardModeMap[KeyState.EIGHTH - 1] = CASE_STATE_EIGHTH;
+        } catch (NoSuchFieldError e) {
+
+        }
+        try {
+            keyboardModeMap[KeyState.FIFTH - 1] = CASE_STATE_FIFTH;
+        } catch (NoSuchFieldError e) {
+
+        }
+        try {
+            keyboardModeMap[KeyState.SIXTH - 1] = CASE_STATE_SIXTH;
+        } catch (NoSuchFieldError e) {
+
+        }
+
+        try {
+            keyboardModeMap[KeyState.NINTH - 1] = CASE_STATE_NINTH;
+        } catch (NoSuchFieldError e) {
+
+        }
+        try {
+            keyboardModeMap[KeyState.TENTH - 1] = CASE_STATE_TENTH;
+        } catch (NoSuchFieldError e) {
+
+        }
+        try {
+            keyboardModeMap[KeyState.ELEVENTH - 1] = CASE_STATE_ELEVENTH;
+        } catch (NoSuchFieldError e) {
+
+        }
+
+        try {
+            keyboardModeMap[KeyState.SEVENTH - 1] = CASE_STATE_SEVENTH;
+        } catch (NoSuchFieldError e) {
+
+        }
+        try {
+            operationTypeMap[KeyKind.NORMAL - 1] = CASE_KIND_NORMAL;
+        } catch (NoSuchFieldError e) {
+
+        }
+        try {
+            operationTypeMap[KeyKind.FUNCTION - 1] = CASE_KIND_FUNCTION;
+        } catch (NoSuchFieldError e) {
+
+        }
+        try {
+            operationTypeMap[KeyKind.SPECIAL - 1] = CASE_KIND_SPECIAL;
         } catch (NoSuchFieldError e) {
 
         }
